The article module tests leave several paths unchecked. The 创业 tab is never looked at, although a comment claims the waits confirm both type tabs. Tapping a text search hit or a label search result never checks that it opens an article's detail screen. Nothing confirms that a type tab and the 全部 tab open the same article for the same title. Each of these could regress unnoticed: an empty or wrong 创业 tab, a search row that opens nothing, or ids mixed up between tabs. The tests should cover all of them.

The two tests start the article module screen as the lecturer, with types and labels rebuilt from the backend's articleTypes and articleLabels records. The first test reads the tab titles and waits for three titles on tab 0 and two on tab 1. It taps row 1 of the health tab and asserts that the Intent targets ArticleDetailActivity with ID "adv001". Then it opens the search screen, searches "选购" and waits for the single title "净水器选购指南". The second test waits for the labels "饮水" and "创客", taps the second one, and waits for two titles on the new search screen.

There are three gaps. The comment before the first waits says tabs 1 and 2 each hold one type, "as the next two waits confirm: three titles, then two". Those two waits cover tab 0 and tab 1 only, so tab 2, 创业, is never checked, and the comment claims more than the test shows. A broken filter for the second type would pass. Second, both searches stop once the titles are on screen. A search row whose click does nothing, or opens the wrong screen, would pass. Third, the only id the test ever checks is adv001 from the health tab, so nothing ties a type tab's rows to the 全部 tab's rows.

I want tab 2 checked and every reachable row proven to open a detail screen. The ids must also be consistent: a title should carry the same ID extra wherever it is tapped. I only know one concrete id, adv001, so I won't invent ids for the other articles. Instead I compare the ID each row sends against the ID sent by the row with the same title in the 全部 tab. This pins the behaviour without guessing record values. The 全部 tab is the natural reference because it lists every article, in the order the first test already waits for.

Two small private helpers keep this readable, placed beside articles(). One takes a sent Intent, asserts that it targets ArticleDetailActivity, asserts that its ID is not null, and returns that ID. The second clicks a row of a tab's list on the module screen and returns the ID that row sends, through the first helper. The non-null check is what keeps the comparisons meaningful: two missing ids would otherwise compare equal and pass. It needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. Apart from assertNotNull, the helpers take only what the file already uses: clickRow, opened, Intent and the activity class.

A third test covers the tabs. It waits for all three titles on tab 0. It then waits for "创客的第一年" alone on tab 2: tab 0 lists three articles and tab 1 two of them, so the remaining article should be the only one of the second type. It also waits for tab 1's two titles. Then it compares ids. Tab 2 row 0 must match tab 0 row 1, since both are "创客的第一年". Tab 1 row 0 must match tab 0 row 0, the guide. Tab 0 row 2, "喝对水，身体好", must send adv001, the id the first test already gets from tab 1 row 1 for that title. Each comparison clicks one row and reads opened(screen) at once, so two started Intents never sit waiting to be read together. That keeps the test independent of how opened reads started activities.

For the text search, after "净水器选购指南" appears, I tap row 0 of the result list. The Intent from the search screen must open the detail screen. Its ID must equal the one from row 0 of the 全部 tab on the module screen, which that same test has already waited for. Take the search "选购": today the test ends once one title is shown. With the new lines, it also requires that title to open a detail screen with the same ID that tab 0 row 0 sends.

For the label search, the screen shows "净水器选购指南" and "创客的第一年". I tap both rows and collect their ids from opened(byLabel). In this test, tab 0 of the module screen has not been waited for yet, so I add that wait before tapping its rows 0 and 1 to compare. Tapping "创客" today proves only that two titles appear. After the change, the two rows must open the articles sent by 全部 rows 0 and 1, in that order.

The module screen is started first and stays alive while the search screens are started, so clicking its tabs again later should work. The helper reads the next started Intent straight after each click, so an Intent left over from the earlier search-icon tap is already consumed. The check for the search icon opening the search screen stays as it is.

The existing checks stay. The class name and "adv001" assertions on the health tab remain as written, and the label wait keeps its exact-equality comparison. I only mend the comment about "the next two waits", saying which test covers tab 2. The header comment is updated to describe three tests and what each now checks. That comment listed one test for tabs and search and "the other" for labels, which would no longer be accurate.

I keep the change inside the test. The class Javadoc, the articles() Intent, the login, and how the beans are rebuilt with Gson stay as they are. No id besides adv001 appears as a literal, so the tests keep working if the backend records assign other ids to the articles.

@@ -2,8 +2,10 @@
  * Tests the article module screen and its search as the lecturer. The screen is fed types and
  * labels rebuilt from the backend's articleTypes and articleLabels records, so the tab titles and
  * the label list come from the data the backend serves. One test checks the tabs, one type's rows,
- * the detail Intent and a text search. The other taps a label on the search screen and follows it
- * into a second search screen listing that label's articles.
+ * the detail Intent and a text search whose hit must open the same article as the 全部 tab does.
+ * Another checks that every type tab, 创业 included, sends the same article ids as the 全部 tab. The
+ * third taps a label on the search screen and follows it into a second search screen listing that
+ * label's articles, each of which must open the article the 全部 tab opens for its title.
  */
 package com.pelralia.fuhuishun.live;
 
@@ -17,6 +19,7 @@
 import static com.pelralia.fuhuishun.live.LiveScreens.start;
 import static com.pelralia.fuhuishun.live.LiveScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -61,6 +64,21 @@
         return intent(ArticleModuleActivity.class).putExtra("TYPES", types).putExtra("LABELS", labels);
     }
 
+    /** Checks that the Intent opens the article detail screen and returns the article id it carries. */
+    private static String detailId(Intent sent) {
+        assertEquals(ArticleDetailActivity.class.getName(), sent.getComponent().getClassName());
+        // A missing id would make two rows look alike, so every compared id must be present.
+        String id = sent.getStringExtra("ID");
+        assertNotNull(id);
+        return id;
+    }
+
+    /** Taps a row of one of the module screen's tabs and returns the article id its Intent carries. */
+    private static String rowId(ArticleModuleActivity screen, RecyclerView view, int row) {
+        clickRow(view, row);
+        return detailId(opened(screen));
+    }
+
     @Test
     public void listsTheArticlesByTypeOpensOneAndSearches() {
         TestSupport.loginAs("lecturer");
@@ -71,7 +89,8 @@
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         // "全部" comes before the two types from articleTypes, so tab 0 shows every article and tabs
-        // 1 and 2 one type each, as the next two waits confirm: three titles, then two.
+        // 1 and 2 one type each. The next two waits confirm three titles, then two; tab 2 is
+        // checked in eachTypeTabOpensTheSameArticlesAsTheAllTab.
         assertEquals(Arrays.asList("全部", "健康", "创业"), titles);
         awaitTitles(tab(screen, 0), "净水器选购指南", "创客的第一年", "喝对水，身体好");
         RecyclerView health = tab(screen, 1);
@@ -88,6 +107,12 @@
         ArticleSearchActivity searchScreen = start(ArticleSearchActivity.class, opened(screen));
         search(searchScreen, "选购");
         awaitTitles(list(searchScreen), "净水器选购指南");
+
+        // The single hit must open the same article as row 0 of the 全部 tab, which shows the same
+        // title.
+        clickRow(list(searchScreen), 0);
+        String hit = detailId(opened(searchScreen));
+        assertEquals(rowId(screen, tab(screen, 0), 0), hit);
     }
 
     @Test
@@ -107,5 +132,35 @@
         clickRow(labels, 1);
         ArticleSearchActivity byLabel = start(ArticleSearchActivity.class, opened(searchScreen));
         awaitTitles(list(byLabel), "净水器选购指南", "创客的第一年");
+
+        // Each listed article must open its detail screen with the id that the 全部 tab sends for
+        // the same title: rows 0 and 1 there show these two titles in this order.
+        clickRow(list(byLabel), 0);
+        String guide = detailId(opened(byLabel));
+        clickRow(list(byLabel), 1);
+        String maker = detailId(opened(byLabel));
+        RecyclerView all = tab(screen, 0);
+        awaitTitles(all, "净水器选购指南", "创客的第一年", "喝对水，身体好");
+        assertEquals(rowId(screen, all, 0), guide);
+        assertEquals(rowId(screen, all, 1), maker);
+    }
+
+    @Test
+    public void eachTypeTabOpensTheSameArticlesAsTheAllTab() {
+        TestSupport.loginAs("lecturer");
+        ArticleModuleActivity screen = start(ArticleModuleActivity.class, articles());
+        RecyclerView all = tab(screen, 0);
+        awaitTitles(all, "净水器选购指南", "创客的第一年", "喝对水，身体好");
+        // The 创业 tab holds the one article of the three that the 健康 tab leaves out.
+        RecyclerView business = tab(screen, 2);
+        awaitTitles(business, "创客的第一年");
+        RecyclerView health = tab(screen, 1);
+        awaitTitles(health, "净水器选购指南", "喝对水，身体好");
+
+        // A row of a type tab must open the same article as the 全部 row with its title, and the
+        // last 全部 row is the article the health tab opens as adv001.
+        assertEquals(rowId(screen, all, 1), rowId(screen, business, 0));
+        assertEquals(rowId(screen, all, 0), rowId(screen, health, 0));
+        assertEquals("adv001", rowId(screen, all, 2));
     }
 }
